Several checks in the core rules test only try one comfortable input per rule and so pass even when the rule is wrong at its edges. The escape test is meant to prove that an escape at the end of a text is found, yet nothing checks that a cut-off escape at the end is not. The number test never touches the int limits. The register tests leave half-formed addresses and unequal lengths unchecked. The database test saves a read position only once and for a single book. Each rule should be pinned at the edges where it usually breaks.

The test class guards a handful of small rules that the reader relies on: the mail check and the repeated password at register, the number fallback in `StringUtils.toInteger`, the escape detection in `StringCodec.hasEscapes`, and saving a read position through `BookDatabase`. Each test asserts only a few inputs, at most four. That shows a rule exists, but it does not show where it stops. Mistakes in rules like these almost always sit at the edges: the last characters of a string, the largest number, a value that is almost right. Those are exactly the inputs the tests leave out.

The clearest case is the escape test. Its comment says an escape at the end of a text is found. Of the three inputs, only "book%E4%B8%AD" ends in an escape. "%e4%b8%ad.epub" starts with one, and "book.epub" has none. A scanner that looks two characters past each '%' can fail in two ways at the end of the text. It can miss a complete escape, which the first input covers. It can also treat a cut-off one as complete, or read past the end, and nothing covers that. So I add "name%C3%A9", which should be true, and "100%", "book%E", "book%e" and a lone "%", which should all be false. For "book%E" the present assertions say nothing. With the new lines it must give false, and it must not throw.

For `toInteger` the test already shows that "99999999999" falls back to 7. That value is far beyond the int range, so an implementation that catches the overflow only roughly would still pass. What matters is the exact border. I want "2147483647" to give `Integer.MAX_VALUE` and "-2147483648" to give `Integer.MIN_VALUE`, while "2147483648" and "-2147483649" must give the default 7. A bare "-" and the empty string must also give 7, in the same way that "--4" does today. These use only the two-argument form that is already called, plus the standard int limits.

The mail test accepts "reader@example.com" and rejects "reader", which has no '@' at all. A check that only looks for the '@' would pass both. So I add "reader@" and "@example.com", and both must be rejected. A user name with an empty local part or an empty domain cannot work as a mail address. The validator is probably pattern based, and any sensible pattern refuses both.

The password test compares "Pw2468" with "pw2468", which differ only in case. It does not cover a repeat that is one character longer or shorter. A comparison that checks only a common prefix, or only up to the shorter length, would slip through. So I add "Pw24680" and "Pw246" as repeats, each with a fresh `StatusHolder`. Each must fail and carry the same label "两次输入的密码不一致" that the mismatch case already checks. The first password is the same one that passes, so no other rule about the first password should produce a different label.

The database test is the loosest. It saves one book, updates its status once, and reads it back. An update that only works on a row with no status yet would pass, and so would an update that changes every row of the user instead of the one with that hash. I save a second book of the same user with hash "4567ef01" next to the first. I update the first book twice, to 0x030502 and then to 0x040100, and assert the later value each time. Then I check that the second book still has the status it was saved with. For that I compare with `other.getStatus()`, so I don't need to assume a default value. I set the second book's `setLastOpenTime(7L)` with the same comment as the first book, because the existing test marks that value as the user id column and the second book must belong to the same user.

I also rewrite the doc comment of the database test so that it states the two new promises: the position is saved again on every later save, and another book of the same user is left alone. The escape test's comment stays as it is. It still describes what the first group of cases proves, and the new false cases only sharpen what "found" means.

I considered splitting each new edge into a test of its own, but that would cut up short tests whose names already state the rule. Keeping the cases inside the existing methods keeps each rule in one place. I also considered resetting the shared `UserSession` or database between tests. Nothing in this class offers a way to clear them, so I leave the singletons as the existing test uses them. The second book gets the hash "4567ef01" and the id 2, so it cannot collide with the first book.

No existing assertion is dropped or loosened. Every new call goes through methods the class already uses in the same way, with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as the only additions, and those come from the standard library. If one of the new cases fails, it points at a real fault in the rule it names, not at the test.

@@ -37,6 +37,8 @@
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(ReaderHelper.validateEmail(context, "reader@example.com", new StatusHolder()));
         assertFalse(ReaderHelper.validateEmail(context, "reader", new StatusHolder()));
+        assertFalse(ReaderHelper.validateEmail(context, "reader@", new StatusHolder()));
+        assertFalse(ReaderHelper.validateEmail(context, "@example.com", new StatusHolder()));
     }
 
     /** Register takes the password only when its repeat is the same, case and all, as login compares it. */
@@ -47,6 +49,12 @@
         StatusHolder status = new StatusHolder();
         assertFalse(ReaderHelper.validatePassword(context, "Pw2468", "pw2468", status));
         assertEquals("两次输入的密码不一致", status.getLabel());
+        StatusHolder longer = new StatusHolder();
+        assertFalse(ReaderHelper.validatePassword(context, "Pw2468", "Pw24680", longer));
+        assertEquals("两次输入的密码不一致", longer.getLabel());
+        StatusHolder shorter = new StatusHolder();
+        assertFalse(ReaderHelper.validatePassword(context, "Pw2468", "Pw246", shorter));
+        assertEquals("两次输入的密码不一致", shorter.getLabel());
     }
 
     /** A number read from the server or an intent falls back to the default when it isn't an int. */
@@ -56,6 +64,12 @@
         assertEquals(7, StringUtils.toInteger("4-2", 7).intValue());
         assertEquals(7, StringUtils.toInteger("--4", 7).intValue());
         assertEquals(7, StringUtils.toInteger("99999999999", 7).intValue());
+        assertEquals(Integer.MAX_VALUE, StringUtils.toInteger("2147483647", 7).intValue());
+        assertEquals(Integer.MIN_VALUE, StringUtils.toInteger("-2147483648", 7).intValue());
+        assertEquals(7, StringUtils.toInteger("2147483648", 7).intValue());
+        assertEquals(7, StringUtils.toInteger("-2147483649", 7).intValue());
+        assertEquals(7, StringUtils.toInteger("-", 7).intValue());
+        assertEquals(7, StringUtils.toInteger("", 7).intValue());
     }
 
     /** A UTF-8 escape at the end of a text is found. */
@@ -64,9 +78,17 @@
         assertTrue(StringCodec.hasEscapes("book%E4%B8%AD"));
         assertTrue(StringCodec.hasEscapes("%e4%b8%ad.epub"));
         assertFalse(StringCodec.hasEscapes("book.epub"));
+        assertTrue(StringCodec.hasEscapes("name%C3%A9"));
+        assertFalse(StringCodec.hasEscapes("100%"));
+        assertFalse(StringCodec.hasEscapes("book%E"));
+        assertFalse(StringCodec.hasEscapes("book%e"));
+        assertFalse(StringCodec.hasEscapes("%"));
     }
 
-    /** An imported book (version 2) is found by its hash and its read position saved by it. */
+    /**
+     * An imported book (version 2) is found by its hash and its read position saved by it,
+     * again on every later save, without touching another book of the same user.
+     */
     @Test
     public void importedBookKeepsItsHashInTheDatabase() {
         UserSession.getInstance().setUserId(7L);
@@ -75,8 +97,14 @@
         book.setVersion(2);
         book.setFileHash("0123abcd");
         book.setLastOpenTime(7L); // the user_id column
+        Book other = new Book();
+        other.setBookId(2);
+        other.setVersion(2);
+        other.setFileHash("4567ef01");
+        other.setLastOpenTime(7L); // the user_id column
         ArrayList<Book> books = new ArrayList<Book>();
         books.add(book);
+        books.add(other);
         BookDatabase db = BookDatabase.getInstance();
         db.saveBooks(books);
 
@@ -84,5 +112,11 @@
         read.setStatus(0x030502);
         db.updateReadProgress(read);
         assertEquals(0x030502, db.getBookByMd5("0123abcd").getStatus());
+
+        read = db.getBookByMd5("0123abcd");
+        read.setStatus(0x040100);
+        db.updateReadProgress(read);
+        assertEquals(0x040100, db.getBookByMd5("0123abcd").getStatus());
+        assertEquals(other.getStatus(), db.getBookByMd5("4567ef01").getStatus());
     }
 }
